The paging request for activity cost accepts any combination of values without saying whether they make sense together. A start time later than the end time is passed straight through, and a city, district or store company code can be set while a higher level is blank. The request also keeps the caller's own Date objects, so the window can change after it has been handed over. The request should guard its time window against outside changes and offer one way to list everything inconsistent in it, so services can reject bad queries before they run.

Today this request is a plain holder. Every setter stores the reference it gets and every getter hands the same reference back. The comment on the two time fields says so plainly: they are independent mutable Dates held by reference, and nothing requires startTime to be on or before endTime. The four companyCode fields have no comment at all, and nothing ties them to one another.

There are two concrete weaknesses. The first is aliasing. Because setStartTime keeps the caller's Date and getStartTime returns it, anyone holding either reference can shift the window after the request has been built or logged. The business service copies reqBO.getStartTime() and reqBO.getEndTime() into a record, so a later mutation on the caller's side can silently reach the query that runs. The second weakness is that nothing catches a self-contradicting request. For example, startTime could be 2024-03-10 and endTime 2024-03-01, or companyCodeCity could be "3201" while companyCodeProvince is null. The business service reads the company codes level by level and checks StringUtils.isBlank on the city and district codes, so it probably assumes the levels fill from the top down. Nothing in the request tells it that a level is missing.

I want the request to carry its own consistency rules, because it is the one object that knows what its fields mean. Spreading "start before end" and "no gap in the company chain" across each service that takes this BO would duplicate them and let them drift apart. The rules belong to this class's job and to no generic helper.

For the time fields I copy on the way in and on the way out. I use clone() rather than new Date(getTime()). Callers, and frameworks that bind request bodies, may well hand in a java.sql.Timestamp. Object.clone keeps the runtime class and copies the nanos field along with the rest, whereas new Date(getTime()) would flatten a Timestamp into a plain Date and drop its sub-millisecond part. Null stays null on both paths. That matters because a null bound means "open on that side". Both the service and the test set only some fields and leave the rest null.

Copying changes what a caller observes in one narrow way. getStartTime() now returns an equal Date, not the identical object. The business service only passes the value on to record.setStartTime, and the log line prints it through toString. Equality is all either of them needs. toString reads the fields directly, so its output is unchanged. Two calls to getStartTime() now return two distinct objects that are equal. I think that is acceptable, since nothing shown compares them by identity.

For the checks I add a validate() method that returns every problem it finds as a list of readable messages. It does not throw on the first one. Returning a list lets a service report all mistakes in one response and decide for itself whether to raise, log or map them to an error code. An empty list means the request is consistent, and the list is unmodifiable so a caller cannot add to it by accident. The messages are in the same plain English as the rest of the comments here. The time-range message sits in a public constant so callers and tests can compare against it without copying the text.

I deliberately avoid the get and is prefixes on the new public methods. This BO implements Serializable, is very likely bound to and from JSON at the service boundary, and already carries the getmProvince naming so that JavaBeans introspection finds the right property names. A method named isTimeRangeValid or getProblems would become a new bean property that some serializers would emit in responses or try to bind on input. Names such as validate, checkTimeRange and checkCompanyCodeChain stay outside the bean property set, so the wire format of the request does not change.

checkTimeRange treats the window as valid whenever either bound is null. Only when both are present does it test !startTime.after(endTime), so equal instants count as a valid zero-length window. With startTime 2024-03-10 and endTime 2024-03-01 it returns false, and validate reports "startTime must not be after endTime". With startTime 2024-03-01 and endTime null it returns true.

The company check walks the four codes in the order province, city, district, store. For each level from city downward that has text, it scans its ancestors from province downward for the first blank one. When it finds one, it records "X is set but Y is blank" and stops looking for that level, so one filled level yields at most one message. With companyCodeCity "3201" and companyCodeProvince null, the result is one entry: "companyCodeCity is set but companyCodeProvince is blank". With province and city set, district blank and store "S01", the result is "companyCodeStore is set but companyCodeDistrict is blank". If city and store are both set under a blank province, two messages come back, one per filled level, and both name companyCodeProvince. That tells the caller exactly which ancestor is missing.

Blankness needs a definition. The business service uses StringUtils.isBlank, but this class does not import commons-lang. A BO is better off depending only on the JDK, so I write a small private hasText that treats null and whitespace-only text as blank by way of trim. trim only strips characters up to U+0020, while isBlank uses Character.isWhitespace. They could disagree on an exotic whitespace character, but company codes are short identifiers, and I accept that gap rather than adding a dependency.

I leave companyType out of the rules. Its comment says it is free text with no check against the codes, and that remains true. The only value I can see given meaning is "05" in the service. Guessing the other type values would encode rules I cannot ground. The m-prefixed location fields and orgTreePath also stay untouched: the service combines orgTreePath with mOrgPath itself, and that logic is not this class's to second-guess.

Other parts of the class have to follow. The comment on the Date fields becomes false and has to describe copying, open-ended bounds and where ordering is checked. The company codes get a comment stating the top-down rule. java.util.ArrayList, Collections and List join the imports, and a private array of the level names keeps the messages in step with the field names. No existing signature changes. The test that builds a request with setActivityId and setOrgTreePath, and the service's reads of every getter, compile and behave as before.

A test should pin down several things. Mutating the Date passed to setStartTime, or the one returned from getStartTime, leaves the stored value unchanged. A Timestamp survives a round trip as a Timestamp with its nanos. validate() is empty for a fresh request and for the orgTreePath-only request the existing test builds. A reversed window yields exactly MSG_TIME_RANGE_REVERSED, and equal bounds yield nothing. A city without a province, a store under a blank district, and a whitespace-only province each produce the exact message described above. Finally, the returned list rejects add.

@@ -8,19 +8,33 @@
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QryActCostByPageReqBO extends ReqPageUserBO implements Serializable {
 
     private static final long serialVersionUID = 592817753604273814L;
 
     /**
+     * Message reported by validate() when both bounds are set and startTime lies after endTime.
+     */
+    public static final String MSG_TIME_RANGE_REVERSED = "startTime must not be after endTime";
+
+    /**
+     * Property names of the company code chain, from the top level down to the store.
+     */
+    private static final String[] COMPANY_CODE_LEVELS = {"companyCodeProvince", "companyCodeCity", "companyCodeDistrict", "companyCodeStore"};
+
+    /**
      * A boxed Long, so null means no activity filter was given.
      */
     private Long activityId;
     /**
-     * The two bounds are independent mutable Dates held by reference. Nothing here requires
-     * startTime to be on or before endTime, or requires both to be set together.
+     * The two bounds are copied on the way in and on the way out, so a caller cannot shift the
+     * window after handing it over. Either may be null, meaning that side is open; checkTimeRange
+     * reports a window whose start lies after its end.
      */
     private Date startTime;
     private Date endTime;
@@ -30,6 +44,10 @@
      * set a type and codes that do not agree.
      */
     private String companyType;
+    /**
+     * The four company codes form a chain from province down to store. checkCompanyCodeChain
+     * reports any level that is filled while a level above it is blank.
+     */
     private String companyCodeProvince;
     private String companyCodeCity;
     private String companyCodeDistrict;
@@ -53,19 +71,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getOrgTreePath() {
@@ -146,6 +164,58 @@
 
     public void setmShopId(String mShopId) {
         this.mShopId = mShopId;
+    }
+
+    /**
+     * Lists every inconsistency in this request. An empty list means the request is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!checkTimeRange()) {
+            problems.add(MSG_TIME_RANGE_REVERSED);
+        }
+        problems.addAll(collectCompanyCodeGaps());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True unless both bounds are set and startTime lies after endTime; equal bounds are valid.
+     */
+    public boolean checkTimeRange() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * True when no company code is filled below a blank level.
+     */
+    public boolean checkCompanyCodeChain() {
+        return collectCompanyCodeGaps().isEmpty();
+    }
+
+    private List<String> collectCompanyCodeGaps() {
+        String[] codes = {companyCodeProvince, companyCodeCity, companyCodeDistrict, companyCodeStore};
+        List<String> gaps = new ArrayList<String>();
+        for (int level = 1; level < codes.length; level++) {
+            if (!hasText(codes[level])) {
+                continue;
+            }
+            for (int parent = 0; parent < level; parent++) {
+                if (!hasText(codes[parent])) {
+                    gaps.add(COMPANY_CODE_LEVELS[level] + " is set but " + COMPANY_CODE_LEVELS[parent] + " is blank");
+                    break;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date copyOf(Date value) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return value == null ? null : (Date) value.clone();
     }
 
     @Override
